A finished-reading quiz page shows only the question text. Someone swiping through several questions cannot tell from the page which one they are on or how many there are. Let the host screen ask for the question's position and the total, such as "2/3", in slightly smaller type before the question. It should be off by default, so existing screens look the same, and it should not appear when there is only one question. Turning it on or off while pages are on screen must update them without rebuilding their options or sending another tracking event.

When a page is bound, `convert` puts `item.question` straight into the `question` view and then sets its colour from `darkMode`. Nothing on the page says where the question sits in the set. The adapter can work this out without help from the bean, because it owns `data` and each holder knows its own position. That makes this class a sensible place to compose the text, and the host does not need to write numbers into question strings that other code probably reads as well.

The option should be a setter with a private flag that starts as false, following the way `darkMode` and `setDarkMode` already work. A new constructor parameter is the obvious alternative, but it is riskier: if a caller passes the last argument as a trailing lambda, a new parameter at the end would break that call. `TextReaderFinishPageFragment` keeps the adapter in a nullable field and already calls `setDarkMode` on it, so another setter fits that usage and leaves its construction call alone.

The part that needs care is the refresh when the flag changes. `setDarkMode` calls `notifyDataSetChanged`, which rebinds every page in full. A full bind rebuilds the option adapter and ends in `PracticeAlbumTracker.trackQuizFinishSlip`. For a change that touches only the title, that would record a slip the reader never made and would rebuild a list of choices for nothing. I therefore use a payload: `setShowQuestionIndex` notifies the range of data items with `PAYLOAD_QUESTION_INDEX`, and the `convert` overload that receives payloads sets only the question text. Any other payload does nothing there.

RecyclerView may drop a payload for a page that is not attached, or merge it with a full update. In both cases the page later goes through the ordinary `convert`, which uses the same `buildQuestionText`, so the title comes out right. That page also sends its usual tracking event, because it really is being bound in full. Calling the setter with the value it already has returns early and notifies nothing.

Take a list of three questions where the second one is "Why?". At present its title is "Why?". With the flag off it is still "Why?", because `buildQuestionText` returns `item.question` untouched. With the flag on, `layoutPosition` is 1 and, assuming no header, `headerLayoutCount` is 0, so the index is "2/3" and the title becomes "2/3 Why?". The `RelativeSizeSpan` covers the first three characters at 0.75 of the normal size, and the question keeps its full size.

With a single question, `total` is 1, the `total < 2` check applies, and the title stays "Why?" even with the flag on, since "1/1" tells the reader nothing. A null or blank question is also returned as it is. Otherwise the string template would print the word "null" after the index, or leave a number standing alone in front of nothing.

For the position I prefer `layoutPosition` to looking the item up in `data`. A lookup relies on equality, so two equal beans would both get the number of the first. Subtracting `headerLayoutCount` keeps the numbering right if someone adds a header view, and the notification range starts at the same offset. The index needs no colour of its own: the span changes only the size, so the colour that `convert` sets for light or dark mode applies to the whole title.

The total is read at bind time. If the host replaces the whole list, every page should rebind and pick up the new count. If it only appends questions, pages already on screen would keep the old total until their next bind. A quiz for a finished text is probably set once, so I accept that, but it is worth checking before anyone loads questions in steps. The class comment also needs mending, because it says that every bind builds a new option adapter and sends a tracking event, which will hold only for full binds.

A test should pin down four things: the title is unchanged by default, three questions give "1/3" to "3/3", one question gives no index, and a blank question stays blank. A further test should switch the flag on an attached page and check that the title changes while the option list keeps the same adapter instance. If the tracker can be observed, that test should also confirm that no second slip event is sent.

@@ -1,12 +1,16 @@
 /*
  * Each page shows one quiz question with its text colour, an optional voice icon and a nested list
- * of choices. Every bind builds a new PracticeReaderFinishQuizOptionAdapter around the page's
+ * of choices. Every full bind builds a new PracticeReaderFinishQuizOptionAdapter around the page's
  * bean. Answer state therefore lives on the bean and comes back when the page is bound again. The
  * darkMode flag drives both the question colour and the option styling. A tracking event is sent
- * on each bind.
+ * on each full bind. The question can be preceded by its index, such as 2/3. Switching the index
+ * on or off only updates the question text of attached pages.
  */
 package com.ximalaya.ting.kid.container.album.practice.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +37,18 @@
     // 是否开启黑夜模式
     private var darkMode  = false
 
+    // 是否显示题目序号
+    private var showQuestionIndex = false
+
+    private companion object {
+        const val PAYLOAD_QUESTION_INDEX = "payload_question_index"
+        // The index is drawn smaller than the question itself.
+        const val QUESTION_INDEX_SCALE = 0.75f
+    }
+
     override fun convert(holder: BaseViewHolder, item: PracticeReadPageQuizItemBean) {
         // 问题标题
-        holder.setText(R.id.question, item.question)
+        holder.setText(R.id.question, buildQuestionText(holder, item))
         // Dark mode shows white question text; light mode uses the light question colour.
         holder.setTextColor(R.id.question, ResourceUtils.getColor(if (darkMode) com.dortevio.ta_yxp_ac_sdk.R.color.white else R.color.color_practice_reader_question_light))
         // 问题选项
@@ -67,6 +80,33 @@
         PracticeAlbumTracker.trackQuizFinishSlip(basicInfo, trackItem, item)
     }
 
+    // 序号开关变化时只刷新标题，不重建选项，也不重复打点
+    override fun convert(holder: BaseViewHolder, item: PracticeReadPageQuizItemBean, payloads: List<Any>) {
+        if (PAYLOAD_QUESTION_INDEX in payloads) {
+            holder.setText(R.id.question, buildQuestionText(holder, item))
+        }
+    }
+
+    private fun buildQuestionText(holder: BaseViewHolder, item: PracticeReadPageQuizItemBean): CharSequence? {
+        val question = item.question
+        val total = data.size
+        // 只有一道题或没有标题时不显示序号
+        if (!showQuestionIndex || total < 2 || question.isNullOrBlank()) {
+            return question
+        }
+        val index = "${holder.layoutPosition - headerLayoutCount + 1}/$total"
+        return SpannableString("$index $question").apply {
+            setSpan(RelativeSizeSpan(QUESTION_INDEX_SCALE), 0, index.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // 是否显示题目序号
+    fun setShowQuestionIndex(show: Boolean) {
+        if (showQuestionIndex == show) return
+        showQuestionIndex = show
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUESTION_INDEX)
+    }
+
     // 是否开启黑夜模式
     fun setDarkMode(mode: Boolean) {
         darkMode = mode
